Code that holds a transfer manager can read the connection phase from `state`, but it has no way to learn that the phase has changed. A service or screen that wants to react to the end of a connection has to poll the property or track its own calls. Let interested code register to be told of each phase change, with the phase before and the phase after, and let it unregister again. Repeating the current phase is not a change. When termination is reported, the current task must already be detached. Existing reads and assignments of `state` must keep working.

Today `state` is a `@Volatile` property with a plain backing field that starts at `ConnectionPhase.INIT`. The annotation makes a write from one thread visible to a read on another, but an assignment does nothing beyond storing the value. Code that wants to act on a transition therefore has to read `state` repeatedly and compare it with the last value it saw. Polling also misses a phase that is entered and left between two reads.

The need is real because the manager is shared. The link service and the transfer service manager both keep a reference to an `AbstractTransManager` and call `terminate` on it, and the server manager reads `state` when it starts receiving. The phase is public and can be assigned from outside this class, so the subclasses probably move it forward themselves. The only point that every such assignment passes through is the property, and that is where the reporting belongs.

I considered asking each place that assigns `state` to announce the change itself. That would spread the duty over the subclasses, and one forgotten call would silently lose a transition. Turning `state` into a property with an explicit getter and setter keeps its name, type and accessors, so existing readers and writers compile and behave as before. The class also has a `listener` for the server side, but extending its interface would force every implementer to change, and it is a single slot. Several parties may care about the phase, so I prefer a set of observers with `addPhaseObserver` and `removePhaseObserver`.

The setter needs the old phase as well as the new one. Reading a volatile field and then writing it takes two steps, and two threads could both read the same old phase and both report a transition from it. I keep the phase in an `AtomicReference` and use `getAndSet`, which gives each writer exactly the phase it replaced. Reads through `get()` have the same visibility guarantee that `@Volatile` gives now, so nothing is lost there.

`terminate` needs separate care. It stops the component, marks the phase `TERMINATED`, passes that status to the task, and only then removes the task from `TransTaskManager`. If it assigned `state` through the new setter, observers would run between the marking and the removal. They would see a terminated manager whose task is still registered. An observer that started new work at that point would act on a half-finished shutdown.

I could move the phase assignment to the end of `terminate`, but then other threads would read the old phase for longer, and `setStatus(state)` would pass the wrong value to the task. Instead, `terminate` swaps the phase directly at the same point as today, keeps the previous value in a local, and notifies the observers once the task is gone. The order of the existing steps stays as it is, and only the notification is new. The `task` field still references the detached task, so an observer can inspect it.

Take a manager in `INIT` on which a caller runs `terminate(false)`. Today `state` becomes `TERMINATED`, the task is updated and removed, and nobody is told. With the new code, `previousPhase` is `INIT`, the same steps run, and each observer then receives `INIT` and `TERMINATED`. If `terminate(true)` follows, the swap returns `TERMINATED`, the two phases are equal, and no observer is called. The second call still stops the component and handles the task as it does today.

The `init` function resets `state` to `INIT`, even on a repeated call. On a fresh manager that is `INIT` replacing `INIT`, so observers hear nothing. After a termination, the same reset reports `TERMINATED` and `INIT`. For that reason I leave observers registered across `terminate`; clearing them there would make a reused manager go quiet. The price is that an observer with a shorter life than the manager has to unregister itself, and the comment on the registration function says that it stays registered.

Observers run on whichever thread changes the phase, which may be a transfer thread. Posting to the main thread would be a choice made on the caller's behalf, so I document the rule and leave the dispatch to the observer. An exception from an observer must not break a transfer or keep the remaining observers from being called, so I catch it for each observer and log it with `logInfo`. `CopyOnWriteArraySet` lets an observer unregister itself while it is being called, and registering the same instance twice has no extra effect.

Some limits remain, and I accept them. The swap is atomic, but the delivery is not serialized, so two threads that change the phase at nearly the same time can have their notifications interleave. Holding a lock while foreign code runs would risk a deadlock, which is worse. Likewise, an observer that changes the phase itself triggers a nested round, and later observers see that round first. Registration does not replay the current phase, because a caller can read `state` for that.

A test should use a small subclass and record the pairs that an observer receives. It should pin down that `terminate` on a manager in `INIT` yields one pair, that a second `terminate` yields none, and that assigning `INIT` afterwards yields `TERMINATED` and `INIT`. It should also check that the task is already gone from `TransTaskManager` when the termination is reported, that a throwing observer does not stop the next one, and that a removed observer stays silent.

@@ -3,7 +3,8 @@
  * that subclasses share: the listener, device id, phase, token, current task and extra values.
  * init must run first, since it fills the lateinit selfDeviceId and extraMap and configures the
  * component. terminate stops the component, marks the phase TERMINATED and detaches the current
- * task from TransTaskManager.
+ * task from TransTaskManager. Phase observers are told about every change of phase; when terminate
+ * causes the change, they are called only after the task has been detached.
  */
 package transfer2
 
@@ -17,6 +18,8 @@
 import logging.BaseLogger
 import token.ConnectionPhase
 import token.TransToken
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractTransManager(tag: String) : BaseLogger("BX-TRANSMGR", tag) {
 
@@ -32,8 +35,23 @@
 
     lateinit var selfDeviceId: String
 
-    @Volatile
-    var state: ConnectionPhase = ConnectionPhase.INIT
+    // Holds the phase behind state. The atomic swap gives each writer the phase it really
+    // replaced, so no change is reported twice or with the wrong predecessor.
+    private val phase = AtomicReference<ConnectionPhase>(ConnectionPhase.INIT)
+
+    // Copy-on-write, so an observer may add or remove observers while it is being called.
+    private val phaseObservers =
+        CopyOnWriteArraySet<(previous: ConnectionPhase, current: ConnectionPhase) -> Unit>()
+
+    /**
+     * Current phase of the connection. Assigning a different phase calls the phase observers on
+     * the assigning thread, once the new value can be read here.
+     */
+    var state: ConnectionPhase
+        get() = phase.get()
+        set(value) {
+            notifyPhaseChanged(phase.getAndSet(value), value)
+        }
 
     /**
      * Assigning null throws because of the !!, and the token is handed to transComponent before
@@ -55,7 +73,24 @@
     lateinit var extraMap: HashMap<String, String>
 
     /**
+     * Registers observer for changes of state; the phase that applies right now is not reported.
+     * It is called on whichever thread changes the phase, so it must return quickly. It stays
+     * registered after terminate, because init may be called again.
+     */
+    fun addPhaseObserver(observer: (previous: ConnectionPhase, current: ConnectionPhase) -> Unit) {
+        phaseObservers.add(observer)
+    }
+
+    /**
+     * Expects the same instance that was registered; an unknown observer is ignored.
+     */
+    fun removePhaseObserver(observer: (previous: ConnectionPhase, current: ConnectionPhase) -> Unit) {
+        phaseObservers.remove(observer)
+    }
+
+    /**
      * Returns this via apply so calls can chain, and resets state to INIT even on a repeated call.
+     * Phase observers hear of that reset only if the manager was in another phase.
      */
     fun init(
         serverIp: String?,
@@ -91,12 +126,28 @@
     open fun terminate(safely: Boolean) {
         logInfo("terminate invoked with status $state,safely: $safely")
         transComponent.stop(safely)
-        state = ConnectionPhase.TERMINATED
+        // Bypasses the setter of state, because the observers are called at the end of terminate.
+        val previousPhase = phase.getAndSet(ConnectionPhase.TERMINATED)
         // The task status mirrors the manager phase; the task is then removed from
         // TransTaskManager, but the task field still references it.
         task?.setStatus(state)
         task?.let {
             TransTaskManager.removeTask(it)
         }
+        notifyPhaseChanged(previousPhase, ConnectionPhase.TERMINATED)
+    }
+
+    private fun notifyPhaseChanged(previous: ConnectionPhase, current: ConnectionPhase) {
+        if (previous == current) {
+            return
+        }
+        for (observer in phaseObservers) {
+            // A failing observer must neither break the transfer nor silence the other observers.
+            try {
+                observer(previous, current)
+            } catch (e: Exception) {
+                logInfo("phase observer failed on $previous -> $current: $e")
+            }
+        }
     }
 }
